Someone with several phone numbers or email addresses can have one that is primary, some that are verified and some that are neither. The model answers those questions one detail at a time but offers no agreed order for a list. Screens should be able to show the primary detail first, then verified ones, then the rest, with a predictable order by key inside each group. Existing lists must keep their current order unless they ask for this one.

The model can already say whether a detail is primary and whether it is verified, but only as two separate booleans. A list needs one ranking out of both, and today every screen that wants it has to work that out for itself. The trap is in isVerified: it returns true straight away when isPrimary is true. A caller who sorts on isVerified alone therefore gets the primary detail mixed in with the merely verified ones, and nothing signals the mistake.

I want the ranking next to those two checks, so I add a private getDisplayRank just before isVerified and a public comparator, DISPLAY_ORDER, beside the other static members at the top of the class. The rank asks isPrimary first and returns 0, then returns 1 for a verified detail and 2 for anything else. Asking in the other order would give the primary detail rank 1 and lose the distinction. A sort on the stored valueType number inside a database query is the other obvious route, but the order would then hang on how the enum numbers happen to be assigned, and those probably differ between emails and phone numbers. Building on the two existing checks keeps the meaning in one place.

Take three details: key 7 that is neither primary nor verified, key 9 that is primary, and key 3 that is verified only. Under the present code isVerified gives false, true and true, so 9 and 3 cannot be told apart by it. With the new code the ranks are 2, 0 and 1, and sorting gives 9, 3, 7. If a further unverified detail with key 5 joins the list, it shares rank 2 with key 7 and comes before it, because Long.compare on the keys settles the tie. I prefer that to relying on a stable sort, which would only carry over whatever order the list arrived in.

A comparator constant suits this better than making the class Comparable. This is a presentation order, not a natural one, and it returns 0 for two objects with the same rank and key even if their values differ. That is harmless for sorting a list but wrong for a sorted set, so the comment says so. Null elements are not supported and would throw, which I accept for a list of model objects. Nothing has to change for existing callers: the email query on the type column and the deletion of an unverified email by its key do not involve the comparator, and it has no effect until someone passes it to a sort.

A test should shuffle a primary, a verified and two unverified details and expect the same result each time, with the two unverified ones in ascending key order. It should do this for emails and for phone numbers, since the two checks probably read different enums for each. The case most worth pinning is a primary detail whose key is higher than that of a verified one, because that is where a ranking that forgets the overlap would fail.

@@ -21,6 +21,7 @@
 import io.realm.RealmObject;
 import io.realm.q1_2;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 import app.util2.AppExtensionsKt;
@@ -55,6 +56,20 @@
 
                 public PersonalContactDetail[] newArray(int size) {
                     return new PersonalContactDetail[size];
+                }
+            };
+
+    /**
+     * Sorts details for display: the primary one first, then verified ones, then the rest, by
+     * ascending key inside each group. It looks at rank and key only, so it can return 0 for
+     * objects that are not equal; use it to sort lists, not to build sorted sets.
+     */
+    public static final Comparator<PersonalContactDetail> DISPLAY_ORDER =
+            new Comparator<PersonalContactDetail>() {
+                @Override
+                public int compare(PersonalContactDetail first, PersonalContactDetail second) {
+                    int byRank = Integer.compare(first.getDisplayRank(), second.getDisplayRank());
+                    return byRank != 0 ? byRank : Long.compare(first.getKey(), second.getKey());
                 }
             };
 
@@ -239,6 +254,18 @@
         }
     }
 
+    /**
+     * Group of this detail in DISPLAY_ORDER: 0 for primary, 1 for verified, 2 for the rest.
+     * isPrimary has to be asked first, because isVerified is true for a primary detail as well.
+     */
+    private int getDisplayRank() {
+        if (isPrimary()) {
+            return 0;
+        }
+
+        return isVerified() ? 1 : 2;
+    }
+
     public boolean isVerified() {
         // A primary detail counts as verified whatever the verified check below would say.
         if (isPrimary()) {
